When the all-links view has a limit, search, domain filter and sort order work only on the latest few links, so older matches never appear and changing the sort has no effect. They should cover every link, with the limit applied last. The default view should stay unchanged.

In ALL mode, refreshLinks chooses its query only by whether currentLimit is null. With a limit set, it calls loadLatestLinks(limit), which receives neither currentSort nor any filter. The keyword and domain are then applied in memory by applyFilters, so they can only narrow rows that have already been cut to the limit. currentLimit starts as recentLimit, which is 10, so this is the normal situation and not a rare one.

Take 25 stored links and a limit of 10, where the keyword matches only the twelfth newest link. Today loadLatestLinks(10) leaves that link out, the filter finds nothing, and the list is empty although a match exists. With the new condition, loadAllLinks(currentSort) supplies all 25 rows, the filter finds the link, and the list has one entry. Similarly, choosing a sort order other than NEWEST today still yields the latest 10 links. Afterwards it yields the first 10 in the chosen order.

I keep loadLatestLinks for the case it suits: a limit is set, currentSort is NEWEST, currentKeyword is empty and currentDomain is null. Always calling loadAllLinks would be simpler, but it would read every row just to show the plain recent list. LinkModeFragment calls loadLatest() without an argument, and that default view should keep its cheap query and its exact rows. Passing filters to loadLatestLinks would mean changing the repository, while loadAllLinks already accepts the sort order and applyFilters already handles the rest. The cost is a full read while a filter or another sort is active, which is the same read that a null limit already causes.

The comments on currentLimit and refreshLinks both describe the old rule, so they have to change with the condition. A test should pin down an older keyword match, an older domain match, a changed sort under a limit, and more matches than the limit, where exactly the limit remains. It should also check that the unfiltered NEWEST view still goes through loadLatestLinks. I still have to check that loadAllLinks with NEWEST orders rows as loadLatestLinks does, so that clearing a search does not reshuffle the list; it probably does.

@@ -88,8 +88,8 @@
     private var currentDomain: String? = null
     private val recentLimit: Int = 10
     /**
-     * Null means no cap; in ALL mode null also switches from the latest-links query to the full
-     * sorted list.
+     * Null means no cap. In ALL mode the latest-links query is used only with a limit, the NEWEST
+     * order and no keyword or domain filter; otherwise the full sorted list is loaded.
      */
     private var currentLimit: Int? = recentLimit
 
@@ -141,13 +141,18 @@
 
     /**
      * ALL and FAVORITES filter by keyword and domain in memory through applyFilters, while FOLDER
-     * passes both to the repository and only trims to the limit here. With a limit in ALL mode,
-     * currentSort is not passed on and the filters only see the rows loadLatestLinks returned.
+     * passes both to the repository and only trims to the limit here. In ALL mode a sort or filter
+     * works on every link, and applyFilters trims the matches to the limit afterwards.
      */
     private fun refreshLinks() {
         val limit = currentLimit
         if (currentMode == Mode.ALL) {
-            val baseLinks = if (limit != null) {
+            // loadLatestLinks cuts to the limit before any filter runs and ignores currentSort, so
+            // it is only right for the plain newest-first view.
+            val isPlainLatestView = currentSort == LinkSortOrder.NEWEST &&
+                currentKeyword.isEmpty() &&
+                currentDomain == null
+            val baseLinks = if (limit != null && isPlainLatestView) {
                 repository.loadLatestLinks(limit)
             } else {
                 repository.loadAllLinks(currentSort)
